The phone number entry on the customer form silently ignores numbers written the usual way. Pasting "555-123-4567" or "(555) 123-4567" does nothing: the form keeps its old number and the user gets no hint why, although the value holds exactly ten digits. Spaces, hyphens, dots and parentheses should be tolerated, and the form should receive only the digits. The ten limit should apply to digits, not to separators. Values with any other character, or with more than ten digits, should still leave the form untouched, and so should separators with no digit among them. An empty value should still clear the number.

The phone case, kind 2, takes the string, checks that its length is at most ten, and then walks it character by character. The callback runs only if the walk reaches the end, so a single character that fails Character.isDigit means no update at all. That is strict enough for typing digits one at a time, but it treats a hyphen in a complete, valid number exactly like a stray letter.

There are really two causes, and both have to go. The first is that a separator rejects the whole value instead of being passed over. The second is that the length test counts characters and not digits, although the comment above it speaks of ten digits. Relaxing only the loop would not help a fully formatted number, because "555-123-4567" is twelve characters long and never gets as far as the loop.

That example also shows that the present comment is slightly off. It says "555-123-4567" stops at the '-', but the length test turns it away first. A shorter value such as "555-1234", with eight characters, is the one that enters the loop and stops at index 3. Since the comment describes rules that are about to change anyway, I want the description to sit with the new rule and use examples that hold.

I would rather collect the digits in a small private method, phoneDigits, than keep growing the loop inside the switch. The present code already uses two breaks to leave the while and another to leave the case, and adding a builder and a third outcome there would make it harder to read. The method returns the digits, or null for a rejected value, so the case only has to decide whether to call onResult. The copy$default call keeps its argument position and its mask 8388095, with digits in place of number.

The simplest alternative is to drop everything that is not a digit. I don't want that, because "555x" would then quietly become "555", and a pasted sentence with a few numerals in it would overwrite a good number. Today such values are refused, and that is worth keeping. So the tolerated characters are an explicit set: space, parentheses, dot and hyphen. A plus sign stays outside it, because a value like "+1 555 123 4567" carries a country code and has eleven digits, which the form would refuse in any case. Cutting an overlong number down to ten digits is no better, since it would store a number nobody entered.

Two example values make the difference concrete. With "(555) 123-4567", fourteen characters, the present length test fails and onResult is never invoked; under the new rule the two parentheses, the space and the hyphen are skipped, ten digits are collected, and the copied form carries "5551234567". With "15551234567" the present code refuses at the length test, and the new code collects eleven digits, finds them over MAX_PHONE_DIGITS and returns null, so there is still no callback.

The empty string needs care. Today it skips the loop and is accepted, which is how a user clears the number, and it has to keep working. Once separators are dropped, though, a value such as "-" would also boil down to an empty string and would wipe a number that is already in the form. At present "-" is refused, so phoneDigits returns null when nothing was collected from a non-empty input. Only a truly empty value clears the number.

One visible consequence is that typing a hyphen after "555" now invokes the callback with "555", where before there was no call. The resulting form carries the same digits, so this is probably harmless for whatever listens, and suppressing it would need a comparison with the number held in form, which is extra machinery for little gain. I keep Character.isDigit as the digit test and append each digit as it stands, so every all-digit value of up to ten characters gives the same string as it does now. The opening comment says that kind 2 filters a phone number, which is too vague for the new behaviour, so it should say what is kept and what is dropped.

A test can build the updater with kind 2 and a recording callback, and count calls as well as look at the resulting number. It should pin down that "5551234567" arrives unchanged, that "555-123-4567" and "(555) 123-4567" both arrive as "5551234567", and that the empty string still produces a call. It should also check that "555x", "-" and "15551234567" produce none. The separator-only case matters most, because it is the one a later simplification of the method would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into an updated copy of the customer form and passes that copy to
  * onResult, with kind choosing which field the value replaces. Kinds 0, 1 and 3 take a string as
- * is, kind 2 filters a phone number, and any other kind formats a Long as a date-time string.
+ * is, kind 2 keeps the digits of a phone number and drops the separators between them, and any
+ * other kind formats a Long as a date-time string.
  * Every other field is left to copy$default with the mask given for that case.
  */
 package app.action;
@@ -16,6 +17,11 @@
 import app.extensions.DateFormatter;
 
 public final class FormFieldUpdater implements c_2 {
+    /** The limit counts digits only, so separators do not use it up. */
+    private static final int MAX_PHONE_DIGITS = 10;
+    /** Characters that people write between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " ().-";
+
     public final int kind;
     public final c_2 onResult;
     /**
@@ -46,24 +52,10 @@
             case 2:
                 String number = (String) obj;
                 k_2.g(number, "number");
-                // Only accept up to ten digits
-                if (number.length() <= 10) {
-                    int length = number.length();
-                    int i = 0;
-                    // A rejected value produces no callback, so the form stays as it was. For
-                    // example, "5551234567" passes, "555-123-4567" stops at the '-', and an
-                    // 11-digit string fails the length test. An empty string skips the loop body
-                    // and is accepted.
-                    while (true) {
-                        if (i >= length) {
-                            this.onResult.invoke(CustomerCompose.copy$default(this.form, null, null, null, number, null, null, 8388095));
-                            break;
-                        } else if (!Character.isDigit(number.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                String digits = phoneDigits(number);
+                // A rejected value produces no callback, so the form stays as it was
+                if (digits != null) {
+                    this.onResult.invoke(CustomerCompose.copy$default(this.form, null, null, null, digits, null, null, 8388095));
                 }
                 break;
             case 3:
@@ -78,4 +70,29 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the digits of number in their order, or null if the value is rejected. For example,
+     * "555-123-4567" gives "5551234567", while "555x" and an 11-digit string are rejected. An
+     * empty string is accepted.
+     */
+    private static String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        // Separators alone must not wipe a number that is already in the form
+        if (digits.length() == 0 && number.length() > 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
